The DownloadWorker test in HostRunnersTest starts the worker in two different ways. The refusal case blocks on the result without idling the host, so it could hang instead of failing. The faked API level is put back to a hard-coded 35, not to the level the test started with. Both worker runs should wait the same way, and the platform level should always return to its earlier value.

The test runs DownloadWorker twice. The first run expects a refusal and calls startWork().get() directly. The second builds the worker with the same expression, keeps the future, idles the host until isDone, and only then reads the result. Around that second run sits a try/finally that sets SDK_INT to 33 by reflection and afterwards writes the literal 35. The one assertion that matters, success under 33, is buried in that scaffolding, and the two runs do not look like the same operation although they are.

The unequal waiting is the more awkward part. The refusal most likely completes at once, so get() returns. But if the worker ever stopped refusing at 35 and began real work, get() would block the test thread, and any step that needs the host idled would probably never run. The test would then hang rather than report a wrong result. Waiting through host.idleUntil in both cases turns that into an ordinary assertion failure, assuming idleUntil gives up after a bounded time, as its Boolean result suggests. For a future that is already done, the wait should cost practically nothing.

I want two small private helpers instead of one. downloadWorkerResult builds a worker, idles until it is done and returns the result. withSdkInt fakes the level around a block and restores it. A single function taking an API level would also work, but then the refusal case would write SDK_INT by reflection as well, and today it runs on the level the test environment really supplies. That is worth keeping, because it is the unfaked case. So the first assertion calls downloadWorkerResult alone, and the second wraps the same call in withSdkInt(33).

For the restore, withSdkInt reads Build.VERSION.SDK_INT before it overwrites it and writes that value back in finally. With a starting level of 35 the sequence is 35, 33, 35 under both the present and the new lines. If the test were started at 34, the present lines would leave 35 behind for whatever runs next, while the new ones leave 34. An exception or a failed wait inside the block still passes through finally, so the fake level cannot leak that way either.

One ordering detail moves: the comparison with success now happens after the level is restored, because withSdkInt returns the result to assertEquals. The worker has finished by then and a Result is a plain value, so nothing depends on the level at that point. The wait itself still happens under 33. The expectations stay failure on the unfaked level and success at 33, and the checks that follow on row 51 and its published bytes remain as they are. No separate test is needed for the helpers, since this test exercises both of them directly.

@@ -155,18 +155,9 @@
         // because taskId is put first.
         host.sql("UPDATE downloads SET urls = replace(urls, '\"taskId\":\"52\",', '') WHERE downloadUid = '52'")
         // API 35 is the user-initiated job's; the worker refuses to run there.
-        assertEquals(ListenableWorker.Result.failure(), TestListenableWorkerBuilder<DownloadWorker>(app).build().startWork().get())
-
-        // SDK_INT is faked by reflection for this run and set back to 35 in finally, so later code
-        // still sees 35.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 33)
-        try {
-            val result = TestListenableWorkerBuilder<DownloadWorker>(app).build().startWork()
-            assertTrue(host.idleUntil { result.isDone })
-            assertEquals(ListenableWorker.Result.success(), result.get())
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
-        }
+        assertEquals(ListenableWorker.Result.failure(), downloadWorkerResult())
+
+        assertEquals(ListenableWorker.Result.success(), withSdkInt(33) { downloadWorkerResult() })
         assertEquals("completed", row(51, "status"))
         assertArrayEquals(body, published(51))
         // One worker run completes the good row and fails the malformed one with its reason.
@@ -223,6 +214,28 @@
             null, null, jobId, PersistableBundle(), Bundle(), null, 0, false, false, true, null, null, network,
         ) as JobParameters
 
+    /**
+     * Runs one DownloadWorker to its end, idling the host meanwhile, and returns its result.
+     */
+    private fun downloadWorkerResult(): ListenableWorker.Result {
+        val result = TestListenableWorkerBuilder<DownloadWorker>(app).build().startWork()
+        assertTrue(host.idleUntil { result.isDone })
+        return result.get()
+    }
+
+    /**
+     * Fakes SDK_INT by reflection while block runs, then puts back the level it found.
+     */
+    private fun <T> withSdkInt(sdkInt: Int, block: () -> T): T {
+        val before = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdkInt)
+        try {
+            return block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", before)
+        }
+    }
+
     /** Network.openConnection resolves names through libcore, which the JVM lacks; this one uses the JVM's resolver. */
     @Implements(Network::class)
     class JvmResolvedNetwork : ShadowNetwork() {
